The page-leave event of the reservation detail page can carry a wrong `event_duration`. If no page view has been reported yet, it sends a number unrelated to the visit, and a change of the device clock during a visit can make the value negative or far too large. The event should still be sent, but with a duration only when one was really measured, so that dwell-time figures can be trusted.

`reportPageLeave` subtracts `pageStartTime` from `System.currentTimeMillis()`, divides by 1000 and always writes the result to `event_duration`. Two things can make that number wrong. First, `pageStartTime` starts out as the time when the object is initialized, so a leave with no earlier `reportPageView` still gets a plausible-looking duration. Second, both readings come from the wall clock, which the user or network time sync can move while the page is open.

The missing page view is a realistic case. The activity passes its event title to `reportPageView`, and that title probably arrives with loaded data, so a user may leave before the call happens. Other classes, such as the dialog and the presenter, also use this object, and any of them can trigger its initialization. If that happens 40 seconds before a leave with no view, the present code sends 40, and if the leave itself is the first use, it sends about 0. Neither value measures a visit. With `pageStartTime` nullable and null at first, both cases send `appPageLeave` without `event_duration`. I prefer leaving the key out to sending 0 or -1, because either number would enter averages as if it were real. I also keep sending the event, since the leave did happen. Whatever consumes these events has to accept a missing `event_duration`, and that still needs checking.

For the clock, I could keep `System.currentTimeMillis()` and discard negative results, but that would miss a forward jump, which only produces a large positive number. `SystemClock.elapsedRealtime()` solves both directions, because it is monotonic. It also keeps counting during deep sleep, so a visit with the screen off is still measured in full, which `System.nanoTime()` does not guarantee on Android. Take a 90-second visit during which the clock is set back by 300 seconds: the present code sends -210, and the new code sends 90. Both readings have to switch together, because the two clocks have different origins and mixing them would give nonsense.

An ordinary visit keeps its result: 2,999 ms still gives 2, and the value is still a `Long` under the same key. I deliberately do not reset `pageStartTime` after a leave. If the activity reports more than one leave per view, each of them should go on measuring from the latest view as it does now. The consequence is that a later visit which never reports its own view still measures from the previous one. Fixing that depends on the activity's lifecycle calls, so I leave it alone.

Tests should pin down that a leave before any view sends `appPageLeave` without the `event_duration` key, that 2,999 ms between view and leave gives 2, and that moving the wall clock between the two calls has no effect. Because this is a singleton, the first case needs a fresh `pageStartTime`, and `SystemClock` has to be faked or run under Robolectric.

@@ -6,6 +6,7 @@
  */
 package app.tracking2
 
+import android.os.SystemClock
 import android.view.View
 import com.brivarex.fintechapp.journey.common.extension.trackEvent
 import com.brivarex.fintechapp.journey.common.extension.trackEventMap
@@ -13,9 +14,10 @@
 
 object ReservationTracker{
     /**
-     * Defaults to the object's initialization time until reportPageView resets it.
+     * SystemClock.elapsedRealtime() at the latest reportPageView, or null before the first one.
+     * Not wall-clock time, so it must only be compared with other elapsedRealtime() values.
      */
-    private var pageStartTime : Long = System.currentTimeMillis()
+    private var pageStartTime : Long? = null
     private var contentName : String? = null
 
     /**
@@ -33,17 +35,30 @@
     }
 
     fun reportPageView(content: String?){
-        pageStartTime = System.currentTimeMillis()
+        pageStartTime = SystemClock.elapsedRealtime()
         contentName = content
         trackEventMap(buildBaseParams(), "appViewScreen")
     }
 
+    /**
+     * Always sends the event; event_duration is left out while no page view has been reported,
+     * because there is no start time to measure from.
+     */
     fun reportPageLeave(){
         val params = buildBaseParams()
+        secondsSincePageView()?.let {
+            params["event_duration"] = it
+        }
+        trackEventMap(params, "appPageLeave")
+    }
+
+    /**
+     * Returns null when reportPageView has not run yet.
+     */
+    private fun secondsSincePageView() : Long? {
+        val startTime = pageStartTime ?: return null
         // Whole seconds, truncated by integer division: 2,999 ms gives 2.
-        val duration = (System.currentTimeMillis() - pageStartTime) / 1000
-        params["event_duration"] = duration
-        trackEventMap(params, "appPageLeave")
+        return (SystemClock.elapsedRealtime() - startTime) / 1000
     }
 
     // 获取定制化服务及体验弹窗曝光
